The avatar's online and offline chips are written as two complete AnimatedVisibility blocks that differ only in the visible flag and the label. The bottom-end alignment and the alpha are spelled out twice, and only a comment says that they must match. Someone who adjusts one copy can easily miss the other, and then the chip jumps or changes its opacity whenever the status flips. Please have the chips' placement, fading and animation stated in a single place, so that the avatar layout shows only what differs between the two. What appears on screen must not change.

The avatar's Box ends with two AnimatedVisibility calls. The first is visible when isOnline is true and takes AvatarStatusSingletons.onlineLabel as its content. The second is visible when isOnline is false and takes AvatarStatusSingletons.offlineLabel. Everything else in the two calls is identical: both build the same Modifier chain, align with Alignment.BottomEnd followed by alpha(alpha).

That repetition is the awkward part. The comment above the calls says that both chips share one alignment and alpha, but nothing in the code enforces it. The sharing holds only because the same three lines were typed twice. A reader has to compare the blocks line by line to find that only the flag and the content differ, and the comment exists mainly to spare them that comparison.

The cost shows up when somebody changes the chip. If one chain moved to another corner and the other did not, flipping isOnline would animate one chip out in one corner and the other in elsewhere. If alpha were dropped from one chain, the chip would change opacity with the status. Both mistakes compile, and a preview of a single status would probably not reveal them.

I want one small composable that owns what the chips have in common, with the call sites passing only what varies. I call it StatusChip and give it three parameters: visible, alpha and content. It holds the single AnimatedVisibility call and the single Modifier chain. The avatar layout then makes two short calls, one with isOnline and onlineLabel, the other with !isOnline and offlineLabel.

The helper has to be an extension on BoxScope, because the align call that takes Alignment.BottomEnd is a member of that scope. This also documents a real constraint, since a chip that positions itself in a corner only makes sense directly inside a Box. I make it private, because nothing outside this file needs it and I do not want to offer a second public chip next to OnlineStatusLabel.

The content parameter needs the type that AnimatedVisibility expects, a composable lambda with AnimatedVisibilityScope as its receiver. The two labels are already passed to that same content parameter, so they fit the helper's parameter without any wrapping. Passing them straight through also keeps the shared lambda instances, rather than creating a new lambda around them at each call. The only new imports are AnimatedVisibilityScope and BoxScope, both from libraries that this file already uses.

A smaller alternative would be to keep both AnimatedVisibility calls and hoist the chain into a local chipModifier value. That removes the duplicated modifier, but each block would still have to remember to use it, and any later addition, such as an explicit enter or exit transition, would again be written twice. A function covers the whole chip, not just its modifier.

The other candidate is a single AnimatedContent keyed on isOnline. It looks attractive because the two flags are always opposite, but it is a different animation. It has its own default transition and animates the size of one shared container, whereas today each chip enters and leaves on its own. Matching the present look would mean tuning the transition and checking it by eye, which is too much risk for a cleanup that is meant to be invisible.

Take isOnline = true and alpha = 0.5f. Under the present lines, the first AnimatedVisibility gets visible = true and the second gets visible = false, and each has the BottomEnd alignment and an alpha of 0.5f. Under the new lines, the first StatusChip call receives true and 0.5f and the second receives false and 0.5f. Each forwards those values to AnimatedVisibility with the same align and alpha order. The online label is drawn at half opacity in the bottom-end corner in both versions.

When isOnline then becomes false, the flags swap in both versions: the first call goes to false and plays its exit, while the second goes to true and plays its enter. The two chips must not share animation state, and they do not, because the two StatusChip calls are separate call sites, so Compose keeps separate state for each. I also keep their order, with the online chip before the offline one, so their drawing order during the overlap is unchanged. No enter or exit argument is passed today, and the helper passes none either, so the default transitions stay in effect.

Two comments have to follow the code. The header describes two AnimatedVisibility blocks stacked in the Box, which would no longer match what a reader finds there, so it should speak of two StatusChip calls and say that each wraps an AnimatedVisibility. The comment above the chips should keep only the point that still belongs there, namely that the opposite flags leave at most one chip fully shown outside a transition. The remark about shared alignment and alpha moves to the helper, where the code itself makes it true.

A test should pin down the behaviour rather than the structure. With isOnline true, only the online label should exist once the UI is idle; after switching to false and letting the animation finish, only the offline label should. It is also worth comparing the bounds of the two chips against the avatar and checking that both end at its bottom-end corner. A screenshot with an alpha below 1f for each status would cover the fading, which is hard to assert through semantics.

@@ -1,17 +1,19 @@
 /*
  * Draws a circular avatar loaded asynchronously from a URL, with a status chip at its bottom-end
- * corner. The image and two AnimatedVisibility blocks sit stacked in one Box. The blocks' visible
- * flags are opposite, so flipping isOnline animates one chip out and the other in. The chip
- * contents come from the shared lambdas in AvatarStatusSingletons, which call OnlineStatusLabel
- * here for the pill-shaped text.
+ * corner. The image and two StatusChip calls sit stacked in one Box. Each StatusChip wraps an
+ * AnimatedVisibility, and the two visible flags are opposite, so flipping isOnline animates one
+ * chip out and the other in. The chip contents come from the shared lambdas in
+ * AvatarStatusSingletons, which call OnlineStatusLabel here for the pill-shaped text.
  */
 package app.ui.avatar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -67,20 +69,16 @@
             placeholder = placeholder,
             contentScale = ContentScale.Crop,
         )
-        // Both chips share one alignment and alpha. Because their visible flags are opposite, at
-        // most one is fully shown outside a transition.
-        AnimatedVisibility(
+        // Because the visible flags are opposite, at most one chip is fully shown outside a
+        // transition.
+        StatusChip(
             visible = isOnline,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .alpha(alpha),
+            alpha = alpha,
             content = AvatarStatusSingletons.onlineLabel,
         )
-        AnimatedVisibility(
+        StatusChip(
             visible = !isOnline,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .alpha(alpha),
+            alpha = alpha,
             content = AvatarStatusSingletons.offlineLabel,
         )
     }
@@ -104,3 +102,23 @@
         style = JoynTheme.typography.caption2.bold,
     )
 }
+
+/**
+ * One status chip that animates in and out at the bottom-end corner of the surrounding Box. The
+ * placement, fading and animation live here, so every chip shares them. The BoxScope receiver
+ * provides the align modifier.
+ */
+@Composable
+private fun BoxScope.StatusChip(
+    visible: Boolean,
+    alpha: Float,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .alpha(alpha),
+        content = content,
+    )
+}
